The five local data sources that depend only on a DAO each spell out the same Koin registration by hand. Only a few type names differ between them, so a copy that keeps a neighbour's interface in the binding is easy to miss, and nothing in the declaration ties that interface to the implementation. We want the shared registration written once, and a mismatched implementation and interface rejected at build time. The public provider functions, their signatures, the singleton lifetime and the types each source resolves as must stay as they are.

The order item, product entry and exit, group store, subgroup store and product store providers all do the same thing. Each calls single on the module it receives, builds one implementation from one DAO fetched with get, and binds the result to an interface. The comment above the first of them even says that it and the four below follow one pattern, but that pattern lives only in the comment and in five copies of the code.

The repetition matters because of what varies inside it. Each copy names an implementation, a DAO and an interface, and the names are close: GroupStoreLocalDataSource and SubGroupStoreLocalDataSource differ by a prefix. The DAO is checked by the implementation's constructor, and the implementation is checked by the declared return type. The interface after bind is checked by neither. The return type is BeanDefinition of the implementation, so it says nothing about which interface was registered.

Take a concrete slip. Suppose the subgroup provider builds SubGroupStoreLocalDataSourceImpl but ends with bind GroupStoreLocalDataSource::class. The function's declared type is still satisfied, and as far as I know this bind takes any class, so it probably builds. The mistake then shows up at run time: a request for SubGroupStoreLocalDataSource finds no definition, and the group store interface has two competing ones. That is a poor place to learn about a wrong word in a wiring file.

I want the registration in one private helper, singleFromDao, an extension on Module. It takes the interface class and a function from the DAO to the implementation, and it returns the same BeanDefinition of the implementation that the providers already promise. The important part is its type parameters: Impl is bounded by Source, and Source comes from the KClass passed in. KClass is invariant, so passing GroupStoreLocalDataSource::class fixes Source to exactly that interface, and inference cannot widen it to some common supertype to make a bad pair fit.

With that, the same slip stops earlier. Passing GroupStoreLocalDataSource::class alongside a lambda that returns SubGroupStoreLocalDataSourceImpl asks for an Impl that is a subtype of GroupStoreLocalDataSource. Unless the subgroup implementation really does implement that interface, the bound fails and the code does not build. The correct pair, SubGroupStoreLocalDataSource::class with the same lambda, goes through and registers what is registered now.

For correct wiring the results are the same. Calling provideOrderItemLocalDataSource on a module today registers a singleton of OrderItemLocalDataSourceImpl, built from get of OrderItemDao and also bound to OrderItemLocalDataSource. Through the helper, single still infers its type from the lambda, which gives OrderItemLocalDataSourceImpl, and bind still receives OrderItemLocalDataSource::class. Asking for either type yields the one shared instance, as before.

That primary type is why Impl has to be reified. The single function registers under the class of its type argument, and that argument must be the real implementation at each call site. Dao is reified for the same reason, since get needs the concrete DAO type to look up. Source does not need it, because its class arrives as an ordinary argument. So the helper is inline, and create is noinline because it is captured by the definition lambda that Koin keeps and runs later.

Timing needs care too. The DAO must not be fetched while the module is being declared, since the definitions of the DAOs come from elsewhere and may not be loaded yet. In the helper, get sits inside the lambda given to single, so the lookup happens when the singleton is first created, exactly where it happens in the hand-written versions. Fetching the DAO outside and passing it in would look simpler but would break that.

I considered registering directly under the interface by giving single the interface as its type. That also makes the pairing checked, with no helper at all. But it changes the return type of every provider and stops the implementation classes from resolving by their own type. These are public functions, and something else in the program could rely on either, so the wider registration stays.

At the call sites I prefer a lambda with a typed parameter, such as dao: GroupStoreDao, over a constructor reference. A reference is shorter, but it hides which DAO is involved and is more sensitive to the shape of the constructor. The typed parameter keeps the DAO name readable in the provider and is also what lets Dao be inferred, so no call has to list type arguments. Each provider is left with its three meaningful names and nothing else.

The order data source stays on its own path. Its comment describes it as the only one with several dependencies, so it does not fit a helper that hands over one DAO, and stretching the helper to cover it would bring back the noise I am trying to remove. Keeping the helper private also avoids offering other modules a new entry point before anyone needs one. The comment above the order item provider should now say what each provider states and where the shared part lives.

A test should start a Koin application with localDataSourceModule and a module of stub DAOs, then request each of the five sources by interface and by implementation and assert that both return the same object. It should also check that the module loads without any DAO definitions, as long as nothing is requested, which pins the lazy lookup. The mismatched pair cannot be an ordinary run-time test, because its whole point is that it does not build; trying one by hand once is enough. The one thing I still want to confirm at build time is that the Koin version in use accepts the class passed as a KClass value, which I expect since bind already takes one.

@@ -36,6 +36,7 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * The order of these calls does not matter, because they only register definitions. Each instance
@@ -50,6 +51,22 @@
     provideSubGroupStoreLocalDataSource(this)
     provideProductStoreLocalDataSource(this)
 }
+
+/**
+ * Registers a singleton whose only dependency is one DAO, and makes it resolvable both as [Impl]
+ * and as [Source].
+ *
+ * [Source] is fixed by the class passed in, and [Impl] is bounded by it, so pairing an
+ * implementation with an interface it does not implement fails to compile.
+ *
+ * The DAO is looked up inside the definition. It is therefore resolved when the singleton is first
+ * created, not when the module loads.
+ */
+private inline fun <reified Dao : Any, Source : Any, reified Impl : Source> Module.singleFromDao(
+    source: KClass<Source>,
+    noinline create: (Dao) -> Impl
+): BeanDefinition<Impl> =
+    single { create(get<Dao>()) } bind source
 
 /**
  * Builds the order data source, the only one here with several dependencies. Through bind it
@@ -72,44 +89,35 @@
     } bind OrderLocalDataSource::class
 
 /**
- * This provider and the four below follow one pattern: a single DAO goes into one implementation,
- * which is bound to its interface.
+ * This provider and the four below each state only what differs between them: the interface, the
+ * DAO and the implementation built from that DAO. The registration they share is in
+ * [singleFromDao].
  */
 fun provideOrderItemLocalDataSource(module: Module): BeanDefinition<OrderItemLocalDataSourceImpl> =
-    module.single {
-        OrderItemLocalDataSourceImpl(
-            get<OrderItemDao>()
-        )
-    } bind OrderItemLocalDataSource::class
+    module.singleFromDao(OrderItemLocalDataSource::class) { dao: OrderItemDao ->
+        OrderItemLocalDataSourceImpl(dao)
+    }
 
 fun provideProductEntryAndExitLocalDataSource(module: Module): BeanDefinition<ProductEntryAndExitLocalDataSourceImpl> =
-    module.single {
-        ProductEntryAndExitLocalDataSourceImpl(
-            get<ProductEntryAndExitDao>()
-        )
-    } bind ProductEntryAndExitLocalDataSource::class
+    module.singleFromDao(ProductEntryAndExitLocalDataSource::class) { dao: ProductEntryAndExitDao ->
+        ProductEntryAndExitLocalDataSourceImpl(dao)
+    }
 
 /**
  * The group, subgroup and product providers match the store subpackages used for both the
  * abstractions and the implementations.
  */
 fun provideGroupStoreLocalDataSource(module: Module): BeanDefinition<GroupStoreLocalDataSourceImpl> =
-    module.single {
-        GroupStoreLocalDataSourceImpl(
-            get<GroupStoreDao>()
-        )
-    } bind GroupStoreLocalDataSource::class
+    module.singleFromDao(GroupStoreLocalDataSource::class) { dao: GroupStoreDao ->
+        GroupStoreLocalDataSourceImpl(dao)
+    }
 
 fun provideSubGroupStoreLocalDataSource(module: Module): BeanDefinition<SubGroupStoreLocalDataSourceImpl> =
-    module.single {
-        SubGroupStoreLocalDataSourceImpl(
-            get<SubGroupStoreDao>()
-        )
-    } bind SubGroupStoreLocalDataSource::class
+    module.singleFromDao(SubGroupStoreLocalDataSource::class) { dao: SubGroupStoreDao ->
+        SubGroupStoreLocalDataSourceImpl(dao)
+    }
 
 fun provideProductStoreLocalDataSource(module: Module): BeanDefinition<ProductStoreLocalDataSourceImpl> =
-    module.single {
-        ProductStoreLocalDataSourceImpl(
-            get<ProductStoreDao>()
-        )
-    } bind ProductStoreLocalDataSource::class
+    module.singleFromDao(ProductStoreLocalDataSource::class) { dao: ProductStoreDao ->
+        ProductStoreLocalDataSourceImpl(dao)
+    }
